The home screen rebuilds its whole banner on every refresh, even when the images are the same, reloading them and restarting the rotation. A refresh with unchanged images should leave the running banner on its current page, while clicks still follow the latest banner data.

Each time updateBanners has entries to display, it calls setImages and later start on homeBanner without looking at what the banner already displays. In this banner library, start probably recreates the page views and asks the image loader for every picture again, then goes back to the first page. The home info is probably refreshed by events such as sign-in, where the pictures often have not changed, so that main-thread work buys nothing.

I want to compare what the banner actually draws, which is the list from getLocalImages or getRemoteImages. Comparing the entries would be weaker: I don't know that they define value equality, and freshly loaded but identical entries could look different. I keep the last list as the tag of homeBanner instead of in a fragment field, because a recreated view has no tag and therefore always starts, with nothing to reset. This relies on the image helpers returning a fresh list per call and on nothing else using that tag; both are probable but worth checking.

The click listener must still be replaced on every call, since a link can change while its picture stays. The library probably reads the current listener at click time, which also needs checking. A negative currentBannerPosition still forces a start, so banners that were cleared and come back are set up again if no page has been selected since. One side effect is that a picture that failed to load is no longer retried by a refresh with the same images.

Take remote images a, b, c with position 2 selected, and a refresh that yields a, b, c again. Today setImages and start both run; with the check, the tag equals the list, neither runs and position 2 stays. If the refresh yields a, d, c, or isUseLocal flips and gives a different list, both run as they do now. A test should pin down that an equal list keeps the selected page, a different list restarts, a new view starts even with equal images, and a click after a skipped rebuild uses the newest entry.

@@ -206,12 +206,9 @@
         banners = bannerList
         homeBanner?.visibility = View.VISIBLE
         bannerContainer?.visibility = View.VISIBLE
-        homeBanner?.setImages(
-            if (resp.isUseLocal) BannerImageUtils.getLocalImages(bannerList)
-            else BannerImageUtils.getRemoteImages(bannerList)
-        )
-        // The listener captures this call's bannerList, so clicks use the list that was current
-        // when the banner was set up. Fast repeated clicks and out-of-range indexes are dropped.
+        // The listener captures this call's bannerList and is replaced on every call, so clicks use
+        // the latest list even when the pages are kept. Fast repeated clicks and out-of-range
+        // indexes are dropped.
         // The entry is tagged with tabType "home" before the jump and the click report.
         homeBanner?.setOnBannerListener { i: Int ->
             if (ClickUtils.isFastClick()) return@setOnBannerListener
@@ -237,9 +234,17 @@
 
             override fun onPageScrollStateChanged(state: Int) { }
         })
-        // Starts rotation only after images and listeners are set. The list's top margin then
-        // becomes -13 dp, so it overlaps the bottom of the banner.
-        homeBanner?.start()
+        // Starting the banner rebuilds all its pages, so that is skipped when this view already
+        // shows the same images. The tag belongs to the view, so a recreated view always starts.
+        // A negative position means that no page is tracked, for example after a clear.
+        val images = if (resp.isUseLocal) BannerImageUtils.getLocalImages(bannerList)
+            else BannerImageUtils.getRemoteImages(bannerList)
+        if (currentBannerPosition < 0 || homeBanner?.tag != images) {
+            homeBanner?.setImages(images)
+            homeBanner?.start()
+            homeBanner?.tag = images
+        }
+        // The list's top margin becomes -13 dp, so it overlaps the bottom of the banner.
         (toolsGroupView?.layoutParams as LinearLayout.LayoutParams).topMargin = DensityUtil.dp(-13)
     }
 
